The language buttons only ever pin a language. Once English or Chinese has been chosen, the app never follows the device language again, short of clearing its data. Users who switch their phone's language expect the app to follow. Provide a way from the existing language buttons to drop the stored choice and go back to the device language, with the same refresh and restart a normal language change gets.

Today both language buttons go through changeLocale. It always writes "locale" into the preferences with the chosen code, then compares that code with the base context's language. If they differ, it sets the JVM default and the base resources, asks the widgets to redraw and rebuilds MainActivity. Nothing ever removes the key. The onResume logic already handles a missing "locale" by using the current configuration's language, and that is the state a fresh install starts in. But once either button has been tapped, that state can never be reached again. The language stays pinned even if the device language changes later.

I want a reset that needs no new control, because the setting layout already has the two radio buttons and I would rather not touch it. A long press on either language button is a natural "undo my choice" gesture. I attach one shared OnLongClickListener to both buttons. It returns true, so the long press is consumed and no normal click fires, and no radio button gets checked by accident. The listener removes "locale" and then applies the device language. I get that from Resources.getSystem().getConfiguration().locale. It reflects the system configuration rather than the app's base resources, which changeLocale may already have overridden. Reading getBaseContext()'s configuration would just return the pinned language again.

To avoid copying the apply logic, I split changeLocale. It keeps its debug log and the putString commit, then hands off to a new applyLocale. applyLocale holds the comparison, the early return, the Locale.setDefault and updateConfiguration calls, refreshWidgets and restartMain, all unchanged. The reset path logs, commits a remove of "locale", and calls applyLocale with the system language. The commit comes first, as everywhere in this class, so that the widget's onUpdate and the rebuilt MainActivity probably read the cleared key rather than the old one. The comment about "stored even when unchanged" stays true for changeLocale and stays with it. The new import for Resources is the only other change.

Two examples. Stored "zh", base resources zh, device set to English: today nothing in the app can undo "zh". With the long press, the key is removed and applyLocale("en") differs from "zh". The resources switch, the widgets redraw, MainActivity is rebuilt, and onResume then finds no stored value, reads "en" from the configuration and checks the English button. Stored "zh" with the device also in Chinese: the key is removed, "zh" equals the base language, and applyLocale returns early without a restart. The Chinese button stays checked, which is correct. On the next launch PreloadActivity probably falls back to the device language because the key is absent.

Edge cases: a device language that is neither en nor zh, say fr, sets a French Locale. Resources then probably fall back to the default strings, and onResume checks English, matching its existing rule that anything but zh shows English. A test should pin down that a long press leaves no "locale" key behind and that a normal tap still stores the code exactly as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +68,16 @@
 				changeLocale("zh");
 			}
 		});
+		// A long press on either language button forgets the stored choice and follows the
+		// device language again.
+		View.OnLongClickListener useSystem = new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				useSystemLocale();
+				return true;
+			}
+		};
+		findViewById(R.id.btn_eng).setOnLongClickListener(useSystem);
+		findViewById(R.id.btn_chi).setOnLongClickListener(useSystem);
 
 		findViewById(R.id.setting_noti).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -130,6 +141,23 @@
 		// Stored even when unchanged, then compared with the base context's language. Tapping
 		// English while already in en stores en and returns without refreshing or restarting.
 		prefs.edit().putString("locale", lang).commit();
+		applyLocale(lang);
+	}
+
+	/**
+	 * Removes the stored language so that the device language is used again, and applies it.
+	 */
+	private void useSystemLocale() {
+		if (debug) Log.d("SettingActivity", "useSystemLocale");
+		prefs.edit().remove("locale").commit();
+		applyLocale(Resources.getSystem().getConfiguration().locale.getLanguage());
+	}
+
+	/**
+	 * Switches the base resources to the language and rebuilds MainActivity, unless the base
+	 * context already uses it.
+	 */
+	private void applyLocale(String lang) {
 		if (lang.equals(getBaseContext().getResources().getConfiguration().locale.getLanguage())) {
 			return;
 		}
